A title or subtitle longer than the 32767-character cap that the packet reader enforces cannot be written at all. The whole announcement then fails to reach the player. Overlong text should be shortened to fit the cap so the announcement still arrives, and emoji or other paired characters must not be split at the cut.

`encode` writes the title and subtitle with the single-argument `m_130070_`. As far as I can tell, that call enforces the same 32767-character limit that `decode` applies when it reads with `Short.MAX_VALUE`. The two sides agree on the limit. But nothing shortens a string before it reaches the writer. If a caller passes a title longer than `Short.MAX_VALUE` characters, the write throws while the packet is being encoded, and the player gets nothing. `sendTitleToPlayer` passes whatever `AnnounceManager` gives it, so nothing stops such a string.

The natural place to fix this is `encode`, right where the strings go onto the wire. I could reject long strings in `sendTitleToPlayer` instead. That would still drop the announcement, only with a clearer error. Shortening is the kinder outcome for something meant to be displayed. I also don't want to shorten in the constructor, because `decode` builds packets through it too and has already enforced the cap. A small private helper next to `decode` returns the string unchanged when it fits and otherwise cuts it at `Short.MAX_VALUE`. If the last kept char is a high surrogate, the helper drops that char as well, so the cut never leaves half of a surrogate pair for the client to render as garbage. The byte-length side of the limit should follow from the character limit, because UTF-8 needs at most three bytes per UTF-16 char.

Take a title of 40000 'a' characters. Today `encode` throws and no packet is sent. With the helper, the first 32767 characters are sent and `decode` accepts them. Now take 32766 'a' characters followed by one emoji, 32768 chars in total. Char index 32766 is a high surrogate, so the cut falls at 32766 and the emoji is dropped whole. Strings at or under the cap, which covers all realistic announcements, pass through untouched. A null title or subtitle still fails as it does now. The field order and the wire format stay the same, so older clients on protocol "1" read these packets unchanged. I also have to fix the field-order comment in `encode` so it mentions the shortening.

@@ -78,9 +78,10 @@
 
         public static void encode(AnnouncementTitlePacket msg, FriendlyByteBuf buf) {
             // Field order here must match the read order in decode exactly: title, subtitle, bold,
-            // rgb, scale.
-            buf.m_130070_(msg.title);
-            buf.m_130070_(msg.subtitle);
+            // rgb, scale. Strings longer than the cap decode reads with are shortened first, since
+            // the write would otherwise throw and the announcement would never be sent.
+            buf.m_130070_(fitToWireLimit(msg.title));
+            buf.m_130070_(fitToWireLimit(msg.subtitle));
             buf.writeBoolean(msg.bold);
             buf.writeInt(msg.rgb);
             buf.writeFloat(msg.scale);
@@ -100,6 +101,21 @@
             );
         }
 
+        /**
+         * Cuts a string down to the Short.MAX_VALUE character cap used on the wire, without leaving
+         * half of a surrogate pair at the end.
+         */
+        private static String fitToWireLimit(String text) {
+            if (text.length() <= Short.MAX_VALUE) {
+                return text;
+            }
+            int end = Short.MAX_VALUE;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public static void handle(AnnouncementTitlePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             // enqueueWork moves the call off the network thread, and DistExecutor runs showTitle
